An unusable access token can still reach the comment service. When an expired token is recreated and the new one has an empty access token, the call goes ahead with it. `getMyCommentsCount` sends whatever token is held, even an expired or empty one. An unexpired token with an empty access token fails with code 1001 even when credentials to recreate it are at hand.

Every call that sends the token should get a usable one, recreated where possible, or fail with the existing `CommentException` codes 1000 and 1001. That includes `getMyCommentsCount`, which may now throw them. `createAlexToken` itself should behave as before.

The purpose of `checkValidToken` is that a caller can use `alexToken.accessToken` right after it returns. At present it does not keep that promise in every case. It picks one of three branches based on the token it finds on entry, and the branch that recreates an expired token returns true without looking at the result. The emptiness test sits in an `else if`, so it only ever sees a token that was not expired in the first place.

Take an instance with saved credentials and an expired token whose access token is "abc", and suppose the auth provider answers with an access token of "". Today `isExpiredTime()` is true, `createAlexToken` runs, `checkValidToken` returns true, and the caller goes on to send "". With the new lines the access token is tested again after the recreation, so the same call stops with code 1001 and the message "AccessToken is empty." The failure then names its real cause, whereas a request with an empty token probably comes back as some less specific error from the server.

The second gap is the opposite case. If the token is not expired but its access token is empty, the present code throws code 1001 at once, even when `grantType`, `clientId` and `headers` are all set. Nothing on that path tries to recover, so every later checked call fails the same way until the token expires or someone calls `createAlexToken` by hand. An empty token is no more usable than an expired one, and the credentials that repair the one can repair the other. With an unexpired "" and saved credentials, the new code asks for a fresh token, and if the answer is "def" the call proceeds with "def".

The third gap is `getMyCommentsCount`, which passes `alexToken.accessToken` on without any check, as its own comment admits. With an expired "abc" it sends "abc", although the credentials for a rebuild may be at hand. I see no reason in the method for the exception: it needs the token just as much as a call that is checked. Calling `checkValidToken()` first closes the gap, and the comment that describes the difference goes away with it.

I restructure `checkValidToken` around one question: is the token usable now? If it is unexpired and not empty, the function returns early, so the ordinary case costs no extra request. Otherwise it needs credentials, and without them it throws. The expiry result is kept in a local value because it decides the code: an expired token without credentials still gives 1000, and an unexpired empty one without credentials still gives 1001. A token that is both expired and empty also keeps 1000, because expiry still takes precedence.

Copying the three nullable properties into local values lets the compiler smart-cast them after the null check. That removes the `!!` operators, and the values that were checked are the values that are passed on. The log text stays the same, and it now also covers the recreation of an empty token, which its wording allows.

The obvious alternative is to make `createAlexToken` itself throw when the provider returns an empty access token. I decide against it, because that method is public and returns the token to its caller, who may probably inspect it already. Throwing there would also raise the question of which token stays in use afterwards: keeping the previous one could mean that calls continue under the credentials the caller has just replaced. Testing in `checkValidToken` leaves the result of `createAlexToken` alone and still stops an empty token before any call that goes through the check.

There is one cost to accept. If the auth provider keeps answering with an empty access token, each checked call makes one more attempt to recreate it before failing with 1001, where an unexpired empty token fails today without a request. There is no loop, since each call tries only once, and the retry is what lets the instance recover when the provider does. An exception from the auth provider can also surface in place of 1001 in that situation, just as it already can when an expired token is recreated.

Several comments have to follow the behaviour. The file header says that most calls run the check, the comment on the credentials mentions only code 1000, and the one in `createAlexToken` explains why the credentials are saved early, which now matters for an empty answer as well. The constructor is untouched, so `CommentManagerHelper`, which builds a `CommentManagerImpl` from a context and the two providers, needs no change.

Tests should pin the four combinations of expired and empty without credentials, including 1000 for both at once. With credentials, they should cover an expired token and an unexpired empty one, each recreated to "def", and check that "def" is what the comment provider receives. A recreation that yields "" should give 1001 with no request to the comment provider. The same expectations should be run through `getMyCommentsCount`, and a usable token should trigger no call to the auth provider.

@@ -1,10 +1,11 @@
 /*
  * Wraps an auth provider and a comment provider behind CommentManager and keeps one access token
  * that the comment calls pass along. The token is first loaded from shared preferences under keys
- * scoped by the pref's key suffix, and createAlexToken replaces it and persists its fields. Most
- * calls run checkValidToken first, which rebuilds an expired token from the grant type, client id
- * and headers last given to this instance, or throws CommentException when none were given. close
- * wipes the stored preferences.
+ * scoped by the pref's key suffix, and createAlexToken replaces it and persists its fields. Every
+ * call that sends the token runs checkValidToken first, which rebuilds an expired or empty token
+ * from the grant type, client id and headers last given to this instance, or throws
+ * CommentException when none were given or the rebuilt token is empty too. close wipes the stored
+ * preferences.
  */
 package com.kakao.tv.comment
 
@@ -54,32 +55,41 @@
 
     /**
      * These stay null until createAlexToken runs on this instance and are never read back from
-     * preferences, so an expired token loaded at startup throws code 1000 until createAlexToken is
-     * called.
+     * preferences, so an expired token loaded at startup throws code 1000, and an unexpired one
+     * with an empty access token throws code 1001, until createAlexToken is called.
      */
     private var grantType: String? = null
     private var clientId: String? = null
     private var headers: Map<String, String>? = null
 
-    // An expired token is recreated with the last-used credentials, if any.
+    // An expired or empty token is recreated with the last-used credentials, if any.
     private suspend fun checkValidToken(): Boolean {
-        // Expiry is checked before emptiness, so an expired token with saved credentials is
-        // rebuilt even if its access token is empty; only an unexpired empty token gets code 1001.
-        return if (alexToken.isExpiredTime()) {
-            if (grantType != null && clientId != null && headers != null) {
-                L.d("기존 정보로 alex token 을 재생성 합니다 (grantType=$grantType, clientId=$clientId, headers=$headers")
-                // The returned token is dropped because createAlexToken already assigns alexToken;
-                // callers also ignore the true result.
-                createAlexToken(grantType = grantType!!, clientId = clientId!!, headers = headers!!)
-                true
+        val isExpired = alexToken.isExpiredTime()
+        if (!isExpired && alexToken.accessToken.isNotEmpty()) {
+            return true
+        }
+
+        val grantType = this.grantType
+        val clientId = this.clientId
+        val headers = this.headers
+        if (grantType == null || clientId == null || headers == null) {
+            // Expiry goes before emptiness, so a token that is both gets code 1000.
+            throw if (isExpired) {
+                CommentException(1000, "AlexToken is expired.")
             } else {
-                throw CommentException(1000, "AlexToken is expired.")
+                CommentException(1001, "AccessToken is empty.")
             }
-        } else if (alexToken.accessToken.isEmpty()) {
+        }
+
+        L.d("기존 정보로 alex token 을 재생성 합니다 (grantType=$grantType, clientId=$clientId, headers=$headers")
+        // The returned token is dropped because createAlexToken already assigns alexToken;
+        // callers also ignore the true result.
+        createAlexToken(grantType = grantType, clientId = clientId, headers = headers)
+        // The provider may answer without an access token, which must not reach the comment calls.
+        if (alexToken.accessToken.isEmpty()) {
             throw CommentException(1001, "AccessToken is empty.")
-        } else {
-            true
         }
+        return true
     }
 
     override suspend fun createAlexToken(
@@ -88,7 +98,8 @@
         headers: Map<String, String>
     ): AlexToken {
         // The credentials are saved before the provider call, so they are kept for later rebuilds
-        // even if that call throws.
+        // even if that call throws or answers with an empty access token. An empty one is not
+        // rejected here; checkValidToken does that before the token is sent.
         this.grantType = grantType
         this.clientId = clientId
         this.headers = headers
@@ -163,8 +174,7 @@
     }
 
     override suspend fun getMyCommentsCount(): Long {
-        // Unlike the other provider calls, this skips checkValidToken, so the current token is
-        // sent even when expired or empty.
+        checkValidToken()
         return commentProvider.getMyCommentsCount(alexToken.accessToken)
     }
 
